The screen decides in two places, on creation and in the permission result, whether the media permissions allow it to start, and each place repeats the same check before calling start. Keep that decision in one place so both paths always agree on when the library, service and tabs come up.

Today onCreate asks PermissionUtils.hasStoragePermissions and either calls start or requests the permissions. onRequestPermissionsResult then asks hasStoragePermissions again and calls start if it now passes. Both paths copy the same "check, then start" pairing. If the startup condition ever changes, say to a different check or to one extra step before start, someone has to remember to update both copies, and the two entry points could drift apart.

I plan to move that pairing into one private method that checks the permissions, calls start only when they are granted, and returns whether it started. onCreate uses the return value to decide whether to request the permissions. The permission callback calls the method and ignores the result, because it already does nothing when the permissions are still missing. I considered calling start from inside PermissionUtils or pushing the check into start itself. start is documented as the point where the tabs begin to work, though, and putting a silent early return there would blur that. A boolean-returning wrapper keeps start unchanged and lets onCreate keep its "otherwise request" branch.

Behaviour must stay the same on both paths. The first case is permissions already granted at onCreate: the method returns true, start runs and no request goes out, exactly as now. The second is permissions missing at onCreate: the method returns false and requestMediaPermissions(this, PERMISSIONS_CODE) is called as before. In the callback, a call like onRequestPermissionsResult(1, permissions, new int[3]) still ignores the code and the results and rechecks the permissions. If they are granted, start runs once. If not, nothing starts and the tabs get no listeners, so the existing comment there stays accurate.

A test should pin down both paths. The first launches with permissions granted and confirms the album list appears without a request. The second launches without them, grants them, delivers the result and confirms that start runs only then.

@@ -63,9 +63,7 @@
                     .addToBackStack(null).commit();
             return true;
         });
-        if (PermissionUtils.hasStoragePermissions(this)) {
-            start();
-        } else {
+        if (!startIfPermitted()) {
             PermissionUtils.requestMediaPermissions(this, PERMISSIONS_CODE);
         }
     }
@@ -75,9 +73,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code and results are not read; the permissions are checked again, and if
         // they are still missing nothing starts and the tabs keep no listeners.
-        if (PermissionUtils.hasStoragePermissions(this)) {
-            start();
-        }
+        startIfPermitted();
     }
 
     /** Loads the library, starts the service and shows the albums; the tabs work from here on. */
@@ -90,6 +86,15 @@
         findViewById(R.id.tabArtists).setOnClickListener(view -> show(new ArtistFragment()));
         findViewById(R.id.tabGenres).setOnClickListener(view -> show(new GenreFragment()));
         show(new AlbumFragment());
+    }
+
+    /** Calls start if the media permissions are granted; returns whether it did. */
+    private boolean startIfPermitted() {
+        if (!PermissionUtils.hasStoragePermissions(this)) {
+            return false;
+        }
+        start();
+        return true;
     }
 
     private void show(Fragment fragment) {
